The water screen only ever loads its day once, when the view is created. If it stays open or is resumed across midnight, or the device clock or time zone changes, it keeps showing yesterday's glasses. The next tap then saves those glasses under today's date, reusing yesterday's row id. That probably overwrites yesterday's record, and it uploads a total that belongs to no real day. The screen should always show and edit the current day and move to it on its own. A tap made on an outdated screen must not change either day's record.

Today the fragment reads the row for `NutritionTrackerHome.today()` once, in `onCreateView`. It copies the twelve glass values into `mGlasses` and keeps the bean in `mWater`. After that nothing looks at the calendar again until `onClick`. There it calls `today()` a second time to date the bean it writes, and it takes the row id from `mWater`, which was loaded for whatever day was current when the view was built.

Those two dates can differ whenever the fragment outlives a day. A fragment that sits in the back stack overnight, or a screen left open past midnight, still holds yesterday's `mWater` and `mGlasses`. Changing the system date or time zone has the same effect. Suppose yesterday's row had id "7" and three full glasses. The first tap on glass four the next morning builds a bean with id "7", four full glasses and today's date. Because `mWater` is not null, it goes to `updateWaterTable`, which probably updates by id. That rewrites yesterday's row as a row for today. The screen shows "32 oz" and the upload sends "32". Yesterday loses its record, and today starts with glasses the user never drank.

The wanted behaviour is that the screen belongs to one named day and notices when that day is no longer today. I keep that day in a new field, `mDay`. `mWater` and `mGlasses` then always describe `mDay`, and every write uses `mDay` for the date. The bean's date and its row id can then no longer come from different days.

Loading moves into one helper, `loadDay`. It sets `mDay`, reads that day's row into `mWater`, copies the glasses through the existing static `glasses`, and redraws. `onCreateView` calls it once the glass images are tagged. The old order read the row before tagging, but the tagging loop never touches `mGlasses`, so the order does not matter. `showGlasses` moves inside `loadDay`, so `onCreateView` still redraws exactly once before returning the view.

A second helper, `followToday`, compares `today()` with `mDay`. If they match it does nothing and returns false. Otherwise it calls `loadDay` for today and returns true. Every place that needs to check the calendar goes through this one method, so the comparison is written once.

There are three triggers. The first is `onResume`: the day may have turned while the screen was paused or stopped, and resuming is the first moment the user can look at it again. The second is a tap, the last safe point before a write. The third covers a screen that stays visible across midnight. While resumed, the fragment registers a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and it unregisters in `onPause`. The receiver calls `followToday`, so a clock change that does not change the day costs one string comparison and no reload.

I considered polling with a handler, or working out the delay to the next midnight. Both need their own idea of when a day starts. That idea could disagree with `today()`, which is the only source of the date the rest of the module uses. The broadcasts only say that something may have changed, and `followToday` still asks `today()` what the day is. The check on resume and on tap also catches any broadcast that never arrives, so no trigger has to be perfect.

The harder question is what a tap on an outdated screen should do. The user tapped glass four while looking at yesterday's state. In today's fresh row, that glass may mean something different. Flipping it against the reloaded day would fill a glass the user never saw as empty in that picture. I let the tap only bring today up: `onClick` returns right after `followToday` reports a move. Nothing is written and nothing is uploaded, and the next tap works on what the user can now see. The cost is one tap that does nothing visible except the redraw. That redraw is itself the feedback that the day changed.

After the early return, `mDay` equals `today()`, so the bean and the read-back after `addWater` can use `mDay` directly. The local `today` variable in `onClick` goes away. For a tap on a current screen this gives exactly the same write as before.

On a new day with no row, `loadDay` leaves `mWater` null, so the first tap inserts again and reads the new id back. Reusing yesterday's id is what caused the damage, so this matters. I rewrite the comment on `mWater`, because it no longer becomes non-null only once in the fragment's life. The class comment and the header comment also describe a screen fixed to today's row as loaded at creation. Both now say that the screen follows the calendar and through which paths.

Taking the example again: yesterday had three glasses in row "7", and the screen was left open overnight. If the date broadcast arrives, the screen redraws to "0 oz" at midnight without any tap. If it does not, the first tap the next morning reloads, finds no row for today, shows twelve empty glasses and "0 oz", and sends nothing. Row "7" keeps yesterday's date and three glasses. A second tap on glass four inserts a new row dated today, reads its id back, shows "8 oz" and uploads "8". On a screen that never crosses a day, three taps still show "24 oz" and upload "24", as before.

Some things do not change: the static `glasses` and `ounces`, `GLASS_OUNCES`, and the twelve-entry id table. `ounces(null)` still gives 0, a row with two full glasses still gives 16, and `SummaryModule` counts a day as before. The stored row layout and the upload call also stay as they are. The upload still sends only a total with no date, which the server probably treats as the current day. Since a write now happens only when `mDay` is today, that assumption holds better than before. Registering in `onResume` and unregistering in `onPause` keeps the two calls paired, so the receiver cannot leak past the fragment's visible life.

A test should pin the rollover. It would tap twice, make `today()` return a later date (which probably needs a seam in the test setup), and tap again. It should then assert that the earlier date still has 16 ounces, that the later date has no row, and that `ounces` for it is 0. A further tap should give 8 for the later date. A second case should resume the fragment after the date change and check that the total text reads "0 oz" without any tap.

@@ -1,12 +1,18 @@
 /*
- * onCreateView loads today's row, copies its glasses into mGlasses and tags each glass image with
- * its index. onClick flips one glass, writes all twelve back as one bean, redraws, and uploads the
- * day's total in ounces off the main thread. mGlasses holds the screen's state, while mWater only
- * tells insert from update and carries the row id. The static glasses and ounces let SummaryModule
- * count a day the same way.
+ * onCreateView tags each glass image with its index and loads today's row, copying its glasses
+ * into mGlasses. onClick flips one glass, writes all twelve back as one bean, redraws, and uploads
+ * the day's total in ounces off the main thread. mDay names the date the screen holds; when the
+ * calendar moves past it, through a date, time or zone broadcast while resumed, on resume, or at
+ * a tap, the screen reloads for the new day. mGlasses holds the screen's state, while mWater only
+ * tells insert from update and carries the row id. The static glasses and ounces let
+ * SummaryModule count a day the same way.
  */
 package com.jalvorio.solution.activity.modules;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +32,9 @@
 
 /**
  * Today's water: twelve glasses, each "1" (drunk) or "0", kept in one WATER_TABLE row for the
- * date. A tap fills or empties a glass, stores the day and sends its total in ounces.
+ * date. A tap fills or empties a glass, stores the day and sends its total in ounces. The screen
+ * follows the calendar: once the day it shows has passed, it moves to the new day before any
+ * glass is written.
  */
 public class WaterModule extends Fragment implements View.OnClickListener {
 
@@ -45,11 +53,21 @@
 
 	private DatabaseHandler mDatabaseHandler;
 	/**
-	 * Null until today's row exists; set after the first tap reads the new row back.
+	 * Null until the row for mDay exists; set after the first tap on that day reads the new row
+	 * back, and null again when the screen moves to a day that has no row yet.
 	 */
 	private NT_WaterBean mWater;
 	private String[] mGlasses;
 	private View mView;
+	/** The day mWater and mGlasses belong to, as NutritionTrackerHome.today() gave it. */
+	private String mDay;
+	/** Registered while resumed, so a screen left open across midnight moves on by itself. */
+	private final BroadcastReceiver mDayWatcher = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followToday();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,35 +77,54 @@
 				.findViewById(R.id.nut_trak_water_menuBtn));
 
 		mDatabaseHandler = new DatabaseHandler(getActivity());
-		mWater = mDatabaseHandler.getWaterObj(NutritionTrackerHome.today());
-		mGlasses = glasses(mWater);
 		for (int i = 0; i < GLASSES.length; i++) {
 			View glass = mView.findViewById(GLASSES[i]);
 			// The tag carries the glass index that onClick reads back.
 			glass.setTag(i);
 			glass.setOnClickListener(this);
 		}
-		showGlasses();
+		loadDay(NutritionTrackerHome.today());
 		return mView;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(mDayWatcher, filter);
+		// The day may have turned while the screen was paused or stopped.
+		followToday();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mDayWatcher);
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A tap on a screen that still shows a past day only brings today up: the glass the user
+		// saw belongs to the old day, so nothing is written or uploaded.
+		if (followToday()) {
+			return;
+		}
 		int i = (Integer) v.getTag();
 		// Any value other than "1", a null one included, becomes "1".
 		mGlasses[i] = "1".equals(mGlasses[i]) ? "0" : "1";
 
-		String today = NutritionTrackerHome.today();
-		// The whole day is rewritten on every tap. Before the first insert there is no id, so an
-		// empty one is passed.
+		// The whole day is rewritten on every tap. Before the day's first insert there is no id,
+		// so an empty one is passed. mDay is today here, and the id belongs to mDay as well.
 		NT_WaterBean water = new NT_WaterBean(mWater == null ? "" : mWater.getKEY_itemID(),
 				mGlasses[0], mGlasses[1], mGlasses[2], mGlasses[3], mGlasses[4], mGlasses[5],
 				mGlasses[6], mGlasses[7], mGlasses[8], mGlasses[9], mGlasses[10], mGlasses[11],
-				today);
+				mDay);
 		if (mWater == null) {
 			mDatabaseHandler.addWater(water);
 			// Read back for the id that later taps update.
-			mWater = mDatabaseHandler.getWaterObj(today);
+			mWater = mDatabaseHandler.getWaterObj(mDay);
 		} else {
 			mDatabaseHandler.updateWaterTable(water);
 		}
@@ -106,6 +143,28 @@
 	}
 
 	/**
+	 * Moves the screen to today when the day it holds has passed.
+	 * 
+	 * @return whether the screen moved to a new day
+	 */
+	private boolean followToday() {
+		String today = NutritionTrackerHome.today();
+		if (today.equals(mDay)) {
+			return false;
+		}
+		loadDay(today);
+		return true;
+	}
+
+	/** Makes day the screen's day: reads its row, copies its glasses and redraws. */
+	private void loadDay(String day) {
+		mDay = day;
+		mWater = mDatabaseHandler.getWaterObj(day);
+		mGlasses = glasses(mWater);
+		showGlasses();
+	}
+
+	/**
 	 * Redraws every glass and the total with the same count as ounces, but from mGlasses rather
 	 * than the stored row.
 	 */
